Shared links that open an activity page, a chat room or a friend page do nothing when their id is missing, and room and friend links also do nothing when the id is not a usable number. Someone who taps a truncated or mistyped link gets no screen at all and may think the app is broken. Such links should open the home screen instead. Links with a usable id must behave as they do now.

Three kinds of link depend on an id in the query: the activity page, `/joinchatroom` and the friend page. Each opens its screen only inside the block that runs when an id is present, and that block has no alternative, so a link without one ends silently. In the room branch, an id that is present but not a valid int makes `Integer.valueOf` throw. The surrounding catch prints the stack trace and nothing else happens. The friend branch has the same kind of catch. The cause is the same throughout: a failure to read the link is treated as the end of the matter, although the user has just asked the app to open something.

The home screen is the natural place to land, because `/shareyuwan` already goes there: it builds an intent for `FrameworkUI` with `FLAG_ACTIVITY_CLEAR_TOP` and passes it to `routeTo`. I move those lines into a small private method, `openHome`, and let all the failing cases use it, so a broken link and the plain home link arrive in the same way. Going through `routeTo` also keeps the case where the app is not ready yet: it then starts `SplashUI` with the target attached. A toast is the other option, but it needs a new text resource and still leaves someone who came from outside the app with no screen.

With `roomid=12ab`, the present code throws `NumberFormatException`, prints it and opens nothing; the new code prints it and then opens home. The same goes for `roomid=99999999999`, which does not fit an int. With `/joinchatroom` and no `roomid`, the `TextUtils.isEmpty` check skips the whole block today, and the new else branch opens home. With `roomid=205`, both versions call `joinRoom(205)` and home is never involved.

I catch `NumberFormatException` separately and keep the general `Exception` clause behind it. That clause also covers failures while the room or friend screen is being launched. Those are not bad links, and sending the user home after a half-finished launch could hide a real fault, so they are still only printed. I also add no range check: zero or a negative number parses today and is passed on, and whether such an id means anything is for the target screen to decide. For the activity page only a missing or empty id counts as broken, since that id goes into a web address as text and need not be a number.

One cost is that `FLAG_ACTIVITY_CLEAR_TOP` can close screens above an existing home screen, so a bad link tapped in the middle of something may take the user away from it. The home link already behaves that way, and I accept it. A test should pin down a missing id for all three links, a non-numeric and an oversized id for rooms and friends, each ending in a launch of `FrameworkUI`, and a valid id for each link still reaching its own screen with no launch of home.

@@ -145,18 +145,25 @@
                 intentBr.putExtra("showOtherControl", false);
                 intentBr.putExtra("bundle", bundle);
                 routeTo(intentBr);
+            } else {
+                openHome();
             }
         } else if ("/joinchatroom".equals(action)) {
             String id = uri.getQueryParameter("roomid");
             if (!TextUtils.isEmpty(id)) {
                 try {
                     // A non-numeric or out-of-range id throws NumberFormatException, which is
-                    // caught and printed, so the link is skipped without any screen opening.
+                    // caught and printed, and the home screen opens instead of the room.
                     int roomId = Integer.valueOf(id);
                     joinRoom(roomId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    openHome();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                openHome();
             }
         } else if ("/invitefriend".equals(action)) {
             String id = uri.getQueryParameter("userid");
@@ -169,16 +176,17 @@
                     intent_friend.putExtra("extra_call_moudle", 19);
                     intent_friend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     routeTo(intent_friend);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    openHome();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                openHome();
             }
         } else if ("/shareyuwan".equals(action)) {
-            // Brings the home screen forward; FLAG_ACTIVITY_CLEAR_TOP removes any activities above
-            // an existing instance of it.
-            Intent frameworkIntent = new Intent(this, FrameworkUI.class);
-            frameworkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            routeTo(frameworkIntent);
+            openHome();
         } else if ("/openwechat".equals(action)) {
             // Any exception from startActivity, such as when that package is not installed, is
             // shown to the user as a not-installed toast.
@@ -216,6 +224,14 @@
         routeTo(intent);
     }
 
+    private void openHome() {
+        // Brings the home screen forward; FLAG_ACTIVITY_CLEAR_TOP removes any activities above
+        // an existing instance of it. Also the fallback for links whose id is missing or unusable.
+        Intent frameworkIntent = new Intent(this, FrameworkUI.class);
+        frameworkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        routeTo(frameworkIntent);
+    }
+
     private void routeTo(Intent realIntent) {
         // Both the app bootstrap and the bridge must be ready before the target is launched;
         // otherwise SplashUI is started instead, carrying the target in extra_intent.
